The patient detail screen can only load a patient's whole course history. For a long stay, finding one article, survey or note means scrolling through every dated group. Let the course list be narrowed by a search text matched against a record's title, category or staff name, ignoring case. Several words must all match. Days without a match must not appear, and loading without a search text must behave as today.

fetchCourseList takes no arguments today. It queries by mPatientId, turns each returned course into an item through fetchNodeItem, and files that item under a key taken from execute_time. Every record the server returns therefore ends up in the list, and a caller who wants only the entries about one topic has to walk the finished nodes and prune them. That is awkward, because a node whose items are all pruned still has to be dropped as well.

The natural place to narrow the list is inside the loop, right after the item is built and before its key is looked up. A record that does not match is skipped there, so a node is only ever created for a record that stays, and empty days cannot arise. I match on the built item and not on the raw course because fetchNodeItem has already settled what counts as a title: articles and surveys use their own title, and any other type uses content. Matching on the course would mean repeating that choice. The price is that skipped records are still converted first, which I accept for one patient's history. Sending the text to the server would need a different query, and that goes beyond this class.

The search text becomes a parameter with an empty default, so a plain fetchCourseList() call still compiles. The text is split into words at the ordinary space and at the full-width space, since Chinese input methods commonly produce the latter. Blank pieces are dropped, so an empty or all-space text gives no words, and a check that all words match is then true for every record. Each word may match a different field, which lets someone combine a category with part of a title. Missing titles, categories or staff names are simply left out of the comparison. I leave the evaluation out on purpose: it is feedback on the record and not what identifies it.

Take three records: "Insulin basics" in category "Diabetes" with key A, "Low salt diet" in "Hypertension" also with key A, and "Insulin storage" in "Diabetes" with key B. Today the result is two nodes, with two items under A and one under B. With the text "insulin" there are still two nodes, but A holds only "Insulin basics". With "diabetes storage" only the node for B remains, because "Insulin basics" fails on the second word. With no text, or with only spaces, the result is the same as today.

Tests should pin down those cases, plus a record with no category or staff name, a record of another type found through its content, and two words separated by a full-width space. A text that matches nothing should give an empty list. Each call still goes to the network, so a screen that searches while the user types should probably wait for a pause before calling.

@@ -148,14 +148,21 @@
      * Groups records by their execute_time.time string. For example, three records with keys A, A
      * and B become two nodes, one holding two items. Nodes are ordered newest key first, and items
      * inside a node by clock time.
-     */
-    suspend fun fetchCourseList(): MutableList<PatientCourseNode> {
+     *
+     * A keyword keeps only the records that match all of its words, see matchesWords. A blank
+     * keyword keeps every record.
+     */
+    suspend fun fetchCourseList(keyword: String = ""): MutableList<PatientCourseNode> {
         val list = mutableListOf<PatientCourseNode>()
+        // Chinese input methods type the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
         val result = ApolloRequest.newInstance().execute(
             PropagandaDetailsQuery(mPatientId)
         )?.data?.result
         result?.forEach { course ->
             val item = fetchNodeItem(course)
+            // Skipped before grouping, so a day without any match gets no node.
+            if (!matchesWords(item, words)) return@forEach
             // A null time becomes the key "", so all such records share one node.
             val keys = course.execute_time.time ?: ""
             val node = list.find { it.key == keys }
@@ -179,6 +186,18 @@
             if ((node.item?.size ?: 0) > 1) node.item?.sortBy { (it as? PatientCourseItem)?.time }
         }
         return list
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the title, the category or the staff name.
+     * Different words may match different fields. An empty word list matches every item. The
+     * evaluation is not searched.
+     */
+    private fun matchesWords(item: PatientCourseItem, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.articleTitle, item.categoryTitle, item.staffName)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
